A pinch on the photo or the overlay can currently shrink it to a speck or blow it up without end. Nothing stops the scale at any size, and once a view is tiny it is hard to get two fingers on it to bring it back. I would like to be able to give the touch listener a smallest and a largest allowed scale, so that pinching stops at those sizes while dragging and rotating keep working. Listeners created the way they are today should behave exactly as they do now.

In `onScale` the new scale is the view's current `getScaleX()` multiplied by the detector's scale factor. The result goes straight into `setScaleX` and `setScaleY`. Nothing bounds it, so a few pinches in one direction can drive the view towards zero or grow it past any useful size. Near zero this is worse than it looks. Points reach the listener in the view's own frame, and the one-finger drag maps its step through `view.getMatrix()`. A view scaled close to nothing becomes nearly impossible to grab, and its matrix degenerates as well.

The wanted option is a pair of bounds, fixed when the listener is made. The two places that create it today call `new MultiTouchListener()` with no arguments, so that constructor stays and must keep the present behaviour. I add a second public constructor taking `minScale` and `maxScale`, both inclusive, and store them in two final fields. I pass them at construction rather than through setters because a listener is attached once to one view and has no reason to change its limits in the middle of a gesture. Final fields also keep the class as simple to reason about as it is now.

`ScaleListener` is currently a private static nested class, and the detector is built in a field initializer with `new ScaleListener()`. The simplest way to let it see the bounds is to make it a non-static inner class. The field initializer still compiles, because an inner instance can be created there. `ScaleListener`'s own construction reads nothing from the bounds. They are only read later, in `onScale`, after the outer constructor has assigned them. The other option the code suggests is to give `ScaleListener` its own constructor that takes the bounds. That would mean moving the detector's construction into both outer constructors, which touches more for no gain.

The clamping itself is a small private method on the outer class, `clampScale`, which takes the maximum of `minScale` and the minimum of `maxScale` and the value. `onScale` feeds the product through it before setting both axes. The rotation line below is left alone, so turning the view still works at a limit. Pinching further simply holds the scale at the bound. The one-finger drag in `onTouch` does not touch scale at all and needs no change. Nor does `onScaleBegin`, which only moves the pivot and shifts the translation to match.

For the default constructor I want behaviour identical to today's, not merely close to it. So it sets the bounds to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` rather than 0 and some large number. With those, `Math.min(POSITIVE_INFINITY, x)` is `x` and `Math.max(NEGATIVE_INFINITY, x)` is `x` for every float, including infinities. A NaN still comes out as NaN. Whatever the detector produces today, including odd values I cannot rule out, passes through unchanged. A default of 0 would have quietly changed any non-positive product, and a default of `Float.MAX_VALUE` would have changed an infinite one.

The two-argument constructor validates its input and throws `IllegalArgumentException` unless `minScale` is greater than zero and not greater than `maxScale`. I write the checks in negated form, `!(minScale > 0f)` and `!(minScale <= maxScale)`, so that a NaN in either argument also fails. Otherwise a NaN bound would slip through and make every later clamp return NaN. A zero lower bound is refused because it would allow exactly the degenerate, ungrabbable view the option exists to prevent. An infinite `maxScale` is allowed and means no upper limit.

One edge case is a view whose scale already lies outside the bounds when the listener is attached. Nothing happens until the first `onScale`. On that call the product is clamped, and the view snaps to the nearest bound. I think that is the right reading of the option, and a caller who minds can set the view's scale before attaching. Another subtlety comes from the `return false` in `onScale`. By the existing comment, the detector keeps comparing against the gesture's first event, so the factor is not a per-step increment. Clamping the product each call stays correct, because it bounds whatever is written to the view and keeps no state of its own.

A worked example shows the effect. With a view at scale 2 and a factor of 1.5, the present code sets 3. A listener built with 0.5f and 2.5f sets 2.5, and the default listener still sets 3. With a view at 0.6 and a factor of 0.5, today's code and the default listener set 0.3, while the bounded listener sets 0.5. In every case the rotation step is the same as before.

A test should pin down four things. The default listener must leave `setScaleX` and `setScaleY` at exactly the product. A bounded listener must stop at each bound from both sides and keep rotating there. The constructor must throw for a zero or negative minimum, for a minimum above the maximum, and for NaN in either argument, and it must accept `Float.POSITIVE_INFINITY` as the maximum. The class comment gains a sentence saying the scale can be bounded and is unbounded by default. The existing comment in `onScale` stays true, and I add one line there noting the clamp.

@@ -7,13 +7,38 @@
 
 /**
  * One finger drags the view; two fingers scale it by the ratio of their spans and rotate it by
- * the angle between their span vectors, about their focus.
+ * the angle between their span vectors, about their focus. The scale can be kept between a lower
+ * and an upper bound; by default it is not limited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final GestureDetector scaleDetector = new GestureDetector(new ScaleListener());
     private int activePointerId = -1;
     private float prevX;
     private float prevY;
+    private final float minScale;
+    private final float maxScale;
+
+    /** Creates a listener that lets the view scale without limit. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the view's scale between {@code minScale} and
+     * {@code maxScale}, both inclusive. An infinite {@code maxScale} leaves the upper side open.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not greater than zero or is greater
+     *     than {@code maxScale}
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be in (0, maxScale], got " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,7 +77,11 @@
         return true;
     }
 
-    private static final class ScaleListener extends GestureDetector.SimpleOnScaleGestureListener {
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private final class ScaleListener extends GestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(View view, GestureDetector detector) {
             // Moves the pivot to the focus and shifts the view back, so it does not jump.
@@ -71,7 +100,8 @@
         public boolean onScale(View view, GestureDetector detector) {
             Vector2D prevSpan = new Vector2D();
             prevSpan.set(detector.prevSpanX, detector.prevSpanY);
-            float scale = view.getScaleX() * detector.getScaleFactor();
+            // Held within the listener's bounds; rotation below still applies at a bound.
+            float scale = clampScale(view.getScaleX() * detector.getScaleFactor());
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setRotation(view.getRotation() + Vector2D.getAngle(prevSpan, detector.focusDelta));
